TranscriberClient misreports incomplete answers from the endpoint. When a successful answer carries a null text, transcribeBytesSync returns the word "null" as if the user had dictated it, and a number or an object in that field is also turned into a string. When a rejected request comes with an error body that breaks off, the resulting exception is about the broken read, and the HTTP status is lost. Only a real string may count as a transcription; anything else should fail as an unreadable response. A rejection must always report its status, with whatever detail is available.

Two paths in transcribeBytesSync handle what the endpoint sends back, and both go wrong when the answer is incomplete. On a 2xx status, the whole body is read, parsed with JSONObject, and getString("text") becomes the return value. On any other status, the error body is read in full, and up to 200 characters of it go into an IOException that starts with the status code. Each path works for a complete answer, but each has an input for which the result misrepresents what the server said.

On the success path, the cause is that Android's JSONObject.getString coerces. It throws only when the field is missing, and every other value is converted to a string. JSONObject represents a JSON null by its own NULL object, whose string form is the four letters "null". The catch for JSONException therefore never runs for such an answer, although the file comment promises that answers without a readable text field become IOExceptions. TranscribeTask takes the return value as the raw transcription of a chunk, so the word probably ends up among the dictated text.

On the failure path, the order of operations is the problem. The code already knows the status when it calls readText on errorStream, but it builds the exception only after that read has finished. If the connection drops or times out during the error body, readText throws its own IOException, and the "HTTP $code" message is never created. The caller still gets an IOException, but one that describes a stream failure when the server had clearly refused the request. That hides the one fact that helps the user, for example that the key was rejected.

Take a 200 answer with the body {"text":null}. At present the method returns "null". With the field checked for its type, it throws an IOException with the message Unreadable response: {"text":null}. Now take a 401 answer whose body stops after {"error":"bad although more was announced. At present the message is whatever the stream reports about the early end, with no 401 in it. Afterwards the message starts with HTTP 401, followed by the characters that had been read up to that point.

For the text field, I use opt and a safe cast to String. A missing field gives a Kotlin null from opt, while NULL, a number, a boolean, an object or an array all fail the cast, so one expression covers every case. Checking isNull before getString would be smaller, but an object in the field would then still be returned as a piece of JSON source. The stricter rule also rejects a bare number such as 12, which is returned as "12" today. I accept that, because a transcription is text, and guessing at other types is how the null got through.

For the error body, I could wrap readText in a try and fall back to no detail. That would save the status but discard everything that had already arrived. Since the message uses only 200 characters, I prefer to read just that many into a StringBuilder and to catch the IOException around the loop, so that the text collected so far survives. This also means that a break after the first 200 characters usually no longer matters. If a single read call fails midway, its own characters can still be lost, which costs some detail but never the status.

Several results have to stay as they are. An empty string in the text field is still a string, so silence keeps returning an empty transcription. A body that is not JSON still gives the Unreadable response message with its first 200 characters. A complete error body gives the same message as before, because reading at most 200 characters yields what take(200) yields. An absent error stream still leaves only the status after trimming. A 2xx body that breaks off already throws from readText, and I leave that alone, because half an answer is no transcription.

The limit of 200 now applies in two separate functions, so I give it a private name instead of repeating the number. The file comment needs to state the stricter rule for the text field and the guarantee about the status. I also document that guarantee on transcribeBytesSync, since that is the method callers use. Its signature does not change, and every failure remains an IOException, so the call in TranscribeTask needs no adjustment.

Tests should pin down a 200 answer with a null text, one with an object there, and one with an empty string, which must still be returned. For the failure path, a test server has to announce a longer Content-Length than it sends and then close the connection, and the check is that the message starts with the status. An error body longer than 200 characters should also be covered, to show that the cut falls in the same place as before. Whether TranscribeTask treats messages that begin with HTTP differently from other failures still has to be checked, because truncated rejections will now fall into that group.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST with the model name, an optional prompt and the recording as a
  * WAV file. It sends the POST to the stored endpoint with a bearer key and returns the answer's
- * text field. Non-2xx statuses and answers without a readable text field become IOExceptions.
+ * text field. Non-2xx statuses and answers whose text field is missing or not a string become
+ * IOExceptions. An error body that breaks off still leaves the status in the message.
  * toWav puts the standard 44-byte RIFF header in front of 16 kHz mono 16-bit PCM.
  */
 package com.drasavio.scribeq
@@ -24,6 +25,13 @@
     const val MODEL_STANDARD = "whisper-1"
     const val MODEL_MOBILITY = "gpt-4o-transcribe"
 
+    /** How many characters of a server's answer an exception message may quote. */
+    private const val DETAIL_CHARS = 200
+
+    /**
+     * Returns the transcription, which may be empty. For a non-2xx status it throws an IOException
+     * whose message starts with 'HTTP' and the status, even if the error body cannot be read.
+     */
     fun transcribeBytesSync(context: Context, pcm: ByteArray, acousticMode: String, prompt: String): String {
         val prefs = SpeechConfigManager.getPrefs(context)
         val boundary = "scribe" + System.nanoTime()
@@ -55,20 +63,43 @@
             conn.outputStream.use { it.write(body.toByteArray()) }
             val code = conn.responseCode
             if (code !in 200..299) {
-                val detail = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                // Up to 200 characters of the error body go into the message, which is trimmed, so
-                // an empty body leaves only e.g. 'HTTP 500'.
-                throw IOException("HTTP $code ${detail.take(200)}".trim())
+                // The start of the error body goes into the message, which is trimmed, so an empty
+                // body leaves only e.g. 'HTTP 500'.
+                throw IOException("HTTP $code ${readDetail(conn)}".trim())
             }
             val answer = conn.inputStream.bufferedReader().use { it.readText() }
-            return try {
-                JSONObject(answer).getString("text")
-            } catch (e: JSONException) {
-                throw IOException("Unreadable response: ${answer.take(200)}")
-            }
+            return textOf(answer)
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Reads up to DETAIL_CHARS characters of the error body, or fewer if it breaks off. */
+    private fun readDetail(conn: HttpURLConnection): String {
+        val detail = StringBuilder()
+        try {
+            conn.errorStream?.bufferedReader()?.use { reader ->
+                val chunk = CharArray(DETAIL_CHARS)
+                while (detail.length < DETAIL_CHARS) {
+                    val count = reader.read(chunk, 0, DETAIL_CHARS - detail.length)
+                    if (count < 0) break
+                    detail.append(chunk, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // The status matters more than this failure, so the detail just ends here.
+        }
+        return detail.toString()
+    }
+
+    /** The answer's text field. getString would turn a JSON null into the word 'null'. */
+    private fun textOf(answer: String): String {
+        val text = try {
+            JSONObject(answer).opt("text")
+        } catch (e: JSONException) {
+            null
+        }
+        return text as? String ?: throw IOException("Unreadable response: ${answer.take(DETAIL_CHARS)}")
     }
 
     /** 16 kHz mono 16-bit PCM behind a 44-byte RIFF header. */
